Several library tests can pass without proving what their comments claim. After Cancel in the folder delete dialog, only the first of folder A's two videos is checked as kept. The path helper returns null for a deleted row, and `gone` then throws instead of failing cleanly. The off-row test never confirms its touch point lies inside the list and under no row, and never tries a miss during selection mode. Banner slots are never tapped. After deleting videos, nothing checks that selection mode closes or that the Videos list updates.

The weakest spot is in the helpers that check the disk. `gone` loops over its paths and returns false as soon as one exists, so it is true only when none exist. The tests also need the opposite claim, that files are still there, and today they get it by negating `gone`. For one path that is fine. For several paths, `!gone(p1, p2)` means only "at least one survives". If a bug deleted p1 but left p2, `gone` would hit p2, return false, and the negation would pass. That is not what a reader of "nothing is deleted" expects.

There is a second problem with the same helper. `path` returns null when a row has been deleted. The folder test then calls `!gone(path(b))`. If B's row had been wrongly removed, `path(b)` would be null, and `new File(null)` would throw a NullPointerException inside the helper. The test would end in an exception from the helper rather than a failed assertion about B. I want a null path to count as "not on disk" in `gone`, which matches what a deleted row means. I also want a separate positive helper, `kept`, that is true only when every path is non-null and exists.

I considered only making `gone` null-safe and keeping the negations. That still leaves `!gone` weak for multiple paths, and the Cancel case is exactly where several files matter. A second helper with the all-must-exist meaning is clearer at the call sites. `gone` keeps its current behaviour for every non-null path, so the deletion checks that rely on it read the same. Its javadoc needs a sentence about null, since the behaviour for that case changes from throwing to counting as absent.

With `kept` in place, the Cancel branch of `folderMultiSelect` can say what its comment says. Today it checks `path(a1) != null && !gone(p1)` and never looks at a2, C or B. The new check requires both of A's rows, `path(a1)` and `path(a2)`, plus all four files, p1, p2, pc and `path(b)`, to remain. I also keep a reference to the confirm dialog and assert it is no longer showing after the negative button. A cancel that left the dialog up would otherwise go unnoticed, because later code reads the latest dialog anyway.

The final "keeps B" check in the same test becomes `kept(path(b))` instead of `!gone(path(b))`. For a present file both give the same answer. For a deleted row, the new form fails as an assertion instead of throwing. The other conjuncts on that line stay as they are.

`tapOffAnyRowDoesNothing` builds a bare view at `row(l, 0).getBottom() + 10`, ten pixels high and as wide as the list, and uses it as a touch point. The comment says this point hits no row, but nothing checks it. If the list were short enough that the point fell outside it, or if a second row sat there, the test would say nothing about how a miss is handled. I add two checks before the touches. First, `y + 10` must not exceed `l.getHeight()`, so the point is inside the list. Second, `l.findChildViewUnder` at the centre of that view, half the list's width across and `y + 5` down, must return null. The view is laid out in the list's own coordinates, like the child rows, so both checks compare like with like.

The same test only tries misses outside selection mode. Yet the header promises coverage of "taps that miss every row", and a miss during selection mode is the riskier path. A careless handler could turn a missing child into position -1 and toggle or clear the selection. So, in each tab, I long-press row 0 and expect "1 selected". Then I tap and long-press the off point and expect "1 selected" still, the same fragment, and no started activity. Finally I tap row 0 again and expect the title to be null.

That last tap matters for the loop. The second iteration clicks `R.id.ll_video` to switch tabs, and I do not want selection mode still open at that point. Unselecting the only selected folder ends selection mode; `folderMultiSelect` already relies on this. For videos I assume the same rule holds, since the tap in `videoMultiSelect` toggles selection the same way.

In `videosTabListsAllWithBannerSlots`, the banner slots at positions 5, 10 and 15 are checked only for view type 1. A banner is not a video, so a tap or long press on it should start nothing and open no selection mode. I touch the banner at position 5 both ways and assert that no activity was started and that `title()` is null. I do this before the tap on row 16, so the next-started-activity queue holds only what the row 16 tap produces.

The row 16 check itself gets sharper. Its comment says the index must point at vn without counting the three banners. The present code only looks up `video_index` in `video_list` and compares the title. I also assert the started component is the player activity, as `videoMultiSelect` already does, and that `video_list` holds 14 entries. If the bundle carried banner placeholders, or a list cut short at the tapped row, the index check alone could still land on vn by accident. With fourteen videos and three banners, position 16 should map to index 13, and the list size pins that mapping down.

`videoMultiSelect` deletes v0 and v5. It then checks that their files and rows are gone and that `u[6]` still has a row, and finally reads the folder count. It never checks that selection mode closes after the delete, although the folder test does. It never checks that the other five files remain on disk, or that the Videos list it deleted from reflects the change. I keep the existing assertion as it is and add `kept(path(u[k]))` for k in 1, 2, 3, 4 and 6, plus `assertNull(title())`.

I also read the titles of rows 0 to 4 from `l`. With five videos left, those positions come before the first banner slot at 5, so the expected string is "v1v2v3v4v6". Before the delete, the same rows read v0, v1, v2, v3, v4, with v5 only at position 6. A list that failed to refresh would show v0 at row 0 and fail clearly. I use the existing `l` rather than looking it up again, because the folder test already reads its old reference after a delete. The following folder assertion is untouched.

A concrete example of the sharper Cancel check: suppose a bug let the negative button delete only 1.mp4. The old check, `path(a1) != null && !gone(p1)`, would fail on a1 anyway. But had the bug deleted only 2.mp4, the old check would pass, because it never looks at a2 or p2. The new check fails on `path(a2) != null` or on `kept(p1, p2, ...)`. Likewise, if B's row were wrongly deleted, the final check used to throw a NullPointerException from `new File(null)`. Now `kept(null)` returns false and the assertion fails normally. Each change only strengthens or adds checks; no existing assertion is loosened.

@@ -47,10 +47,19 @@
         }
     }
     /**
-     * True only when no given path exists on disk; with no paths it is true.
+     * True only when no given path exists on disk; with no paths it is true. A null path, as path
+     * returns for a deleted row, counts as not on disk rather than throwing.
      */
     static boolean gone(String... paths) {
-        for (String p : paths) if (new File(p).exists()) return false;
+        for (String p : paths) if (p != null && new File(p).exists()) return false;
+        return true;
+    }
+    /**
+     * True only when every given path is non-null and exists on disk; with no paths it is true.
+     * Unlike !gone, which holds as soon as one path is left, this fails if any one is missing.
+     */
+    static boolean kept(String... paths) {
+        for (String p : paths) if (p == null || !new File(p).exists()) return false;
         return true;
     }
     RecyclerView list(int id) { return a.findViewById(id); }
@@ -92,10 +101,26 @@
             View off = new View(a);
             int y = row(l, 0).getBottom() + 10;
             off.layout(0, y, l.getWidth(), y + 10);
+            // The point must lie inside the list yet under no child, or the taps below would
+            // prove nothing about how a miss is handled.
+            assertTrue(y + 10 <= l.getHeight());
+            assertNull(l.findChildViewUnder(off.getLeft() + off.getWidth() / 2f, y + 5));
             touch(l, off, false);
             touch(l, off, true);
             // The same fragment stays shown, no selection mode opens and no activity starts.
             assertSame(f, a.getFragmentManager().findFragmentById(R.id.flyt_show_frag));
+            assertNull(title());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Inside selection mode a miss must neither change the selection nor end it.
+            touch(l, row(l, 0), true);
+            assertEquals("1 selected", title());
+            touch(l, off, false);
+            touch(l, off, true);
+            assertEquals("1 selected", title());
+            assertSame(f, a.getFragmentManager().findFragmentById(R.id.flyt_show_frag));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Tapping the selected row unselects it and closes selection mode before the next tab.
+            touch(l, row(l, 0), false);
             assertNull(title());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -153,11 +178,22 @@
             if (!banner) s += shown(row(l, p), R.id.tv_title);
         }
         assertEquals("vavbvcvdvevfvgvhvivjvkvlvmvn", s);
+        // A banner is no video: a tap or long press on the one at 5 starts nothing and opens no
+        // selection mode.
+        touch(l, row(l, 5), false);
+        touch(l, row(l, 5), true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(title());
         // Row 16 is vn; the bundle's index into video_list must point at vn, not count the three
         // banners.
         touch(l, row(l, 16), false);
-        Bundle b = shadowOf(a).getNextStartedActivity().getBundleExtra("video_info");
-        assertEquals("vn", ((List<SXX_Video_Player_Video>) b.getSerializable("video_list")).get(b.getInt("video_index")).getTitle());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SXX_Video_Player_VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        Bundle b = i.getBundleExtra("video_info");
+        List<SXX_Video_Player_Video> v = (List<SXX_Video_Player_Video>) b.getSerializable("video_list");
+        // The list handed over holds the 14 videos only, with no slot for a banner.
+        assertEquals(14, v.size());
+        assertEquals("vn", v.get(b.getInt("video_index")).getTitle());
     }
     @Test
     public void folderMultiSelect() throws Exception {
@@ -181,11 +217,14 @@
         // bytes as 3.0 KiB.
         assertEquals("A|" + new File(p1).getParent() + "|2|3.0 KiB", shown(dialog(), R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
         click(R.id.menu_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // After the negative button nothing is deleted and A stays selected.
+        // After the negative button the dialog closes, nothing is deleted and A stays selected;
+        // both of A's videos keep their rows and files, not just the first, and so do B and C.
+        assertFalse(confirm.isShowing());
         assertEquals(3, l.getAdapter().getItemCount());
-        assertTrue(path(a1) != null && !gone(p1));
+        assertTrue(path(a1) != null && path(a2) != null && kept(p1, p2, pc, path(b)));
         assertEquals("1 selected", title());
         // Adds C to the selection; confirming deletes the files and rows of both A videos and of
         // C, keeps B, and closes selection mode.
@@ -194,7 +233,7 @@
         confirmDelete(a);
         assertEquals(1, l.getAdapter().getItemCount());
         assertNull(title());
-        assertTrue(gone(p1, p2, pc) && path(a1) == null && path(a2) == null && path(c) == null && !gone(path(b)));
+        assertTrue(gone(p1, p2, pc) && path(a1) == null && path(a2) == null && path(c) == null && kept(path(b)));
         l = list(R.id.rv_folders);
         assertEquals("B|1 Videos", shown(row(l, 0), R.id.tv_folder_name, R.id.tv_total_videos));
         assertEquals(1, l.getAdapter().getItemCount());
@@ -240,6 +279,13 @@
         click(R.id.menu_delete);
         confirmDelete(a);
         assertTrue(gone(p0, p5) && path(u[0]) == null && path(u[5]) == null && path(u[6]) != null);
+        // The other five keep their files, selection mode closes as it does for folders, and the
+        // Videos list drops v0 and v5 while keeping the rest in order before the banner at 5.
+        for (int k : new int[]{1, 2, 3, 4, 6}) assertTrue(kept(path(u[k])));
+        assertNull(title());
+        String s = "";
+        for (int p = 0; p < 5; p++) s += shown(row(l, p), R.id.tv_title);
+        assertEquals("v1v2v3v4v6", s);
         // Seven videos less the two deleted leave 5 in folder V.
         assertEquals("V|5 Videos", shown(row(list(R.id.rv_folders), 0), R.id.tv_folder_name, R.id.tv_total_videos));
     }
